The date picker in the event filter offers every day the calendar has, including days long past. A user looking for events to attend can scroll back for years and confirm a range in which nothing is still to come. The picker should offer only today and later days. If it opens on a range that has already begun, that range must stay fully visible and selectable from its first day, so that adjusting it still works. Presets and clearing stay as they are.

`createPicker` builds a `MaterialDatePicker` from `dateRangePicker()`, sets a selection when both `start` and `end` are given, and then calls `build()`. It never gives the builder any calendar constraints, so the library's defaults apply, and those treat every day as valid and reach back many decades. That is the whole cause: nothing tells the picker that this filter is about events a user can still go to.

The library already has the tool for this. `CalendarConstraints` takes a first month through `setStart` and a validator that decides day by day, and `DateValidatorPointForward.from` accepts every day at or after a given point. I need both. `setStart` works on whole months, so on its own it would still leave the earlier days of the current month open, while the validator on its own would leave the user scrolling through years of greyed-out months. The alternative is to check the range in the positive-button listener and drop or clamp a past one. That lets the user make a choice and then silently changes it, so I prefer a picker that does not offer those days at all.

The awkward case is a range that began before today. A filter for the current week, set on Sunday and reopened on Tuesday, has a `start` two days back. With a hard limit at today, the picker would open on a selection whose first days are disabled, and the user could not choose that first day again. So the first offered day is the earlier of today and the day of `start`, and this only applies when the range is actually shown. If either argument is null the picker opens empty, as it does now, and today is the limit even if a lone `start` lies in the past.

Time of day matters too. The picker represents each day as midnight UTC in epoch milliseconds, and the validator compares those values directly. `start` is a `ZonedDateTime` and may carry any time, so I truncate its instant to the UTC day before using it as the limit. This matches the documented meaning of the arguments as UTC days. For today I use `MaterialDatePicker.todayInUtcMilliseconds()`, which takes the current day in the user's own time zone and expresses it in the picker's form. `Instant.now()` truncated to days would name the wrong day for a few hours around midnight for users away from UTC.

Suppose today is 10 June 2025. `createPicker(null, null)` now gives an empty picker in which 1 May can be chosen. Afterwards the limit is 1749513600000, so 9 June and everything before it is disabled and June is the earliest month. With `start` at 2025-06-08T10:00Z and `end` at 2025-06-14T23:59:59Z, the limit becomes 1749340800000, which is midnight on 8 June. The 8th stays selectable and the 7th does not. Without truncation the limit would be 1749376800000, and the 8th itself would be rejected.

The signature of `createPicker` stays the same, and so does the value passed to `setSelection`. I leave the opening month to the builder, because today's month always lies within the constraints and so does the month of a selected `start`. `DateTextWatcher` only reaches the holder for its `binding`, and the adapter constructs it and matches on its type, with the constructor and the type unchanged, so neither has to change. The class comment and the comment on `createPicker` should both state which days are on offer, since a caller will notice the difference.

A test should pin down the limit in four situations: no range, a range in the future, a range that began earlier with a time other than midnight, and a `start` without an `end`. For each, the first offered day should be valid and the day before it invalid. Because today comes from the library's clock, the expected values have to be computed relative to the current day.

@@ -4,17 +4,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.eventfilter.DateRangeAdapter
 import app.eventfilter.FilterStateCallback
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import db.DateFilterBinding
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
 
 /**
  * The event filter's date section: a header that opens and closes it ([onToggle] gets the
- * section's key), a date field that opens a range picker ([onDatePicked] gets the picker to show),
- * and preset ranges. A picked, preset or cleared range goes to [onStringChange].
+ * section's key), a date field that opens a range picker for today and later days
+ * ([onDatePicked] gets the picker to show), and preset ranges. A picked, preset or cleared range
+ * goes to [onStringChange].
  */
 class DateRangeFilterHolder(
     @JvmField val binding: DateFilterBinding,
@@ -33,15 +37,19 @@
 
     /**
      * A range picker that opens on [start]..[end] (UTC days) when both are given, and empty
-     * otherwise. Its confirmation passes the picked days, from the start of the first to the last
-     * second of the last, to [onStringChange].
+     * otherwise. It offers today and the days after it; when it opens on a range that has already
+     * begun, it offers the days from [start] on. Its confirmation passes the picked days, from the
+     * start of the first to the last second of the last, to [onStringChange].
      */
     fun createPicker(start: ZonedDateTime?, end: ZonedDateTime?): MaterialDatePicker<Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+        var firstDay = MaterialDatePicker.todayInUtcMilliseconds()
         if (start != null && end != null) {
             builder.setSelection(Pair(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()))
+            // A range that has already begun stays selectable from its first day.
+            firstDay = minOf(firstDay, startOfUtcDay(start))
         }
-        val picker = builder.build()
+        val picker = builder.setCalendarConstraints(constraintsFrom(firstDay)).build()
         picker.addOnPositiveButtonClickListener { selection ->
             val first = selection.first ?: return@addOnPositiveButtonClickListener
             val from = ZonedDateTime.ofInstant(Instant.ofEpochMilli(first), ZoneOffset.UTC)
@@ -53,6 +61,20 @@
         return picker
     }
 
+    /**
+     * Constraints that disable the days before [firstDay] and hide the months before its month.
+     * [firstDay] is the start of a UTC day in epoch milliseconds.
+     */
+    private fun constraintsFrom(firstDay: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setValidator(DateValidatorPointForward.from(firstDay))
+            .build()
+
+    /** The start of the UTC day that [time] falls on, in epoch milliseconds. */
+    private fun startOfUtcDay(time: ZonedDateTime): Long =
+        time.toInstant().truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+
     /** Clears the date filter. */
     fun onClearClick() {
         onStringChange(null)
